The attention list always shows every lottery type it is given, so someone who follows only a few has to scroll through the whole catalogue to review or drop them. Please let the screen ask for followed lotteries only, and switch back to the full list. In the narrowed view, a section header appears only if something followed sits under it, and dividers are left out. A lottery unfollowed there should stay in place until the choice is made again or new items arrive, so a mistaken tap can be undone. The full list remains the default.

The adapter holds one raw list, items, and both getCount and getItem answer straight from it. Whatever setItems receives is what appears, row for row. The class comment says that each lottery row's icon reflects whether its code is in the PersistentStringList, so the adapter already has everything it needs to tell followed entries from the others. What it lacks is a way to use that knowledge to decide which rows exist at all.

The fragment could filter before it calls setItems, but it would have to repeat the rules about headers and markers for each of its lists, and the membership test belongs next to the attention manager that the adapter already holds. Removing unfollowed entries from items itself would be worse. AddAttentionFragment passes in lists taken from LotteryConfigLoader.itemLists, which are probably shared, so deleting from them would damage the full catalogue and leave nothing to switch back to. I therefore keep items as the complete list and add a second reference, shownItems, for what the ListView sees.

With the option off, shownItems is the very same object as items, not a copy. That matters for compatibility: a caller that changes its list after handing it over and then notifies the adapter sees its change today, and a copy would silently break that. With the option on, updateShownItems builds a fresh ArrayList. Both getCount and getItem have to move to shownItems together, because a count from one list and an item from the other would give wrong rows or an index out of bounds.

Headers need some care. Copying every SectionItem would leave titles with nothing beneath them, so I remember the latest header and add it only when the first followed lottery after it turns up. A later header simply replaces one that was never used, and a lottery that precedes any header is still kept, without a title. Dividers and any other object that is neither a header nor a LotteryItem are dropped. A divider makes sense between neighbours in the full list, but once most neighbours are gone it could end up first, last or doubled, and the remaining headers already separate the groups.

Take a list of header S1, lotteries A and B, the divider marker, header S2 and lottery C, with only B followed. At present getCount returns 6 and getItem(1) returns A. With followed only switched on, getCount returns 2, getItem(0) is S1 and getItem(1) is B; S2 is never added because C is not followed. Switched off again, the count is back to 6 and getItem(1) is A. If nothing is followed, the narrowed list is empty and getCount returns 0.

Tapping the icon swaps it in place without refreshing the list, and I want to keep that behaviour here. If the row vanished the moment it was unfollowed, a slip of the finger would send the user back to the full catalogue to find the entry again. So the selection is worked out only when the option is set or when new items arrive. In the example, unfollowing B leaves S1 and B on screen, and setting the option to true once more then empties the list. For that reason setFollowedOnly does not return early when the value is unchanged.

The narrowed view reads the attention manager while building the list, which is earlier than the class comment asks for today, so that comment has to say that the manager must be set before the option is switched on. I prefer stating this to treating a missing manager as nothing followed, which would show an empty screen and hide the mistake. Existing callers never switch the option on, and the off path does not touch the manager, so the order of their calls matters no more than it did.

A test should pin down the default first: after setItems, count and items match the list passed in, including its divider. Then it should cover the example above in both directions, a section with no followed entry, a lottery before any header, and an empty result. It should also check that the list passed in keeps its size after narrowing, and that setItems called while the option is on applies it to the new list.

@@ -3,8 +3,9 @@
  * headers, a divider marker and lottery entries, and getItemViewType maps them to three row
  * layouts. Lottery rows show the lottery name and an add or delete icon that reflects whether its
  * code is in the PersistentStringList. Tapping the icon adds or removes the code there and swaps
- * the icon in place without refreshing the list. setAttentionManager has to be called before any
- * lottery row is bound.
+ * the icon in place without refreshing the list. The list can be narrowed to followed lotteries
+ * with setFollowedOnly. setAttentionManager has to be called before any lottery row is bound and
+ * before the list is narrowed.
  */
 package com.pelmebex.common.adapter;
 
@@ -31,6 +32,13 @@
      */
     private ArrayList items = new ArrayList();
 
+    /**
+     * The rows on display: items itself, or a separate narrowed list while followedOnly is set.
+     */
+    private ArrayList shownItems = items;
+
+    private boolean followedOnly = false;
+
     public void setAttentionManager(PersistentStringList attentionManager) {
         this.attentionManager = attentionManager;
     }
@@ -43,18 +51,53 @@
     public void setItems(ArrayList items) {
         if (items != null) {
             this.items = items;
+            updateShownItems();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only followed lotteries and their section headers, or everything again. A lottery
+     * unfollowed in the narrowed list stays until this method or setItems is called again, so
+     * the tap can be undone.
+     */
+    public void setFollowedOnly(boolean followedOnly) {
+        this.followedOnly = followedOnly;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (!followedOnly) {
+            shownItems = items;
+            return;
+        }
+        ArrayList<Object> followed = new ArrayList<Object>();
+        // A header is held back until a followed lottery turns up below it.
+        SectionItem section = null;
+        for (Object item : items) {
+            if (item instanceof SectionItem) {
+                section = (SectionItem) item;
+            } else if (item instanceof LotteryItem
+                    && attentionManager.indexOfItem(((LotteryItem) item).latestResult.config.lotteryCode) != -1) {
+                if (section != null) {
+                    followed.add(section);
+                    section = null;
+                }
+                followed.add(item);
+            }
+        }
+        shownItems = followed;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
